The theme radio buttons in the drawer header start with nothing selected whenever the activity is opened without a "tema" extra, for example from a test or any launcher other than the splash screen. The drawer then suggests that no theme is active. When no code is passed, the button for the night mode already in effect should start checked instead.

Today onCreate checks a theme button only inside the branch where getIntent().getExtras() is non-null. Within that branch it reads extra.getInt("tema"), which returns 0 when the key is absent, and 0 matches none of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. So there are two ways to end up with all three buttons unchecked even though the app is clearly running in some night mode: there are no extras at all, or there are extras without "tema". The splash screen builds an Intent for MainActivity and probably puts the code in, but the drawer test opens the activity through its own helper, and nothing stops other entry points from skipping the extra.

I want to keep the extra as the first source of truth, because that is what the splash screen passes and what the class comment promises. Only when the key is really missing should the current mode, read from AppCompatDelegate.getDefaultNightMode(), be used. I use containsKey rather than a getInt default so that a launcher that explicitly passes a code outside the three modes still gets today's result, which is no button checked. Reading the saved value from BaseDeDatos instead is tempting, but the mode already applied to the app is what the user sees. cambiar sets exactly that mode, so the two agree in the common case without opening another database helper in onCreate.

One edge case matters. If nothing has ever called setDefaultNightMode, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED. AppCompat treats that as following the system, so I map it to MODE_NIGHT_FOLLOW_SYSTEM. Without that mapping, a fresh start would again leave every button unchecked. I put the choice in a small private method next to cambiar so the switch in onCreate reads as "check the button for the initial theme". The extras block no longer needs its local Bundle. The inline comment about getInt returning 0 stops being true and has to be rewritten, and so does the sentence in the class comment that ties the initial selection only to the presence of extras. The remark that setChecked does not fire the click listener stays, because the startup selection still must not call cambiar or write to the database.

As examples, with no extras and the default mode never set, the present lines check nothing. The new lines get MODE_NIGHT_UNSPECIFIED, map it to MODE_NIGHT_FOLLOW_SYSTEM and check rb_sistema. With extras holding "tema" = MODE_NIGHT_YES (2), both versions check rb_oscuro. With extras that lack "tema" while the default mode is MODE_NIGHT_NO, the present lines check nothing and the new lines check rb_claro.

A test should open the activity without extras and assert that exactly one of rb_sistema, rb_claro and rb_oscuro is checked and that it matches the current default night mode. It should also confirm that an explicit "tema" extra still wins over the current mode.

@@ -3,9 +3,9 @@
  * day/night theme from radio buttons in the drawer header, and shows a banner ad. onCreate
  * inflates the view binding, installs the toolbar as the action bar, wires the theme buttons to
  * cambiar, and links the toolbar and drawer menu to the NavController in
- * nav_host_fragment_content_main. When the launching Intent has extras, the "tema" value picks
- * which theme button starts checked. onSupportNavigateUp relies on the configuration built in
- * onCreate.
+ * nav_host_fragment_content_main. The "tema" extra of the launching Intent picks which theme
+ * button starts checked; without it the night mode already in effect does. onSupportNavigateUp
+ * relies on the configuration built in onCreate.
  */
 package com.norvilix.radiocampeche;
 
@@ -70,29 +70,42 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            // getInt returns 0 when "tema" is absent, and 0 matches none of the three cases, so no
-            // button is checked. The same happens for any other code.
-            int tema = extra.getInt("tema");
-            switch (tema) {
-                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                    // setChecked does not fire the click listener, so restoring the selection does
-                    // not call cambiar or write to the database again.
-                    rb_sistema.setChecked(true);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    rb_claro.setChecked(true);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    rb_oscuro.setChecked(true);
-                    break;
-            }
+        // An explicit code that matches none of the three cases still leaves every button
+        // unchecked.
+        switch (temaInicial()) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                // setChecked does not fire the click listener, so restoring the selection does
+                // not call cambiar or write to the database again.
+                rb_sistema.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                rb_claro.setChecked(true);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                rb_oscuro.setChecked(true);
+                break;
         }
 
         final AdView adView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Theme code whose button starts checked: the "tema" extra when the Intent carries it,
+     * otherwise the night mode already in effect. An unspecified mode behaves as following the
+     * system, so it is reported as that.
+     */
+    private int temaInicial() {
+        Bundle extra = getIntent().getExtras();
+        if (extra != null && extra.containsKey("tema")) {
+            return extra.getInt("tema");
+        }
+        int modo = AppCompatDelegate.getDefaultNightMode();
+        if (modo == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return modo;
     }
 
     /**
